The hold-to-talk screen only stops recognition when the microphone image itself gets ACTION_UP or ACTION_CANCEL. If the screen goes away while the image is still held, nothing stops it. That happens with the home key, an incoming call, or a second finger tapping insert or back. In that case the shared VoiceManager keeps listening, the animation keeps looping and the status line still says it is listening. A late result can also still be written into a screen that is already closing. Leaving the screen mid-press should end recognition exactly as a release does, and results arriving after the screen has started closing should be ignored.

Today the touch listener on iv_voice_recogning does all the start and stop work inline. On ACTION_DOWN it sets the status text to R.string.listening, decodes normalBitmap if needed, starts animationDrawable, swaps the image and calls voiceManager.start(). ACTION_UP and ACTION_CANCEL share one case that undoes this. It sets R.string.please_speak, decodes pressBitmap if needed, stops the animation, swaps the image and calls voiceManager.stop(). Nothing else in the activity ever calls stop, so the only way out of a recording is a touch event delivered to that one view.

That is where the weakness lies. The framework does not promise that a view with a gesture in progress gets a closing event when its window stops being in front. The home key, a call screen, or a dialog from another app can put the activity into the background while the finger is still down. With split touch, which is probably the default for this layout, a second finger can also tap tv_voice_recogning_insert or rl_a_voice_recognize_back while the first still holds the microphone. Both of those call finish(), and the microphone view may never see an UP. In all these cases voiceManager stays started. VoiceManager is a process-wide singleton from getInstance, so it outlives this screen and keeps the microphone busy. The animation also keeps running and the status line keeps showing the listening text.

The second half of the problem is the result callback. The activity registers its RecognitionResultLister with the singleton and never replaces it. If the activity is finishing when recognition produces a result, callResult still runs. It rebuilds the text of et_voice_recogning_content for a screen that has already handed its text back through setResult, or that was dismissed with back. That write has no effect the user can see, but the manager does it on every such late result. It also means the closing screen is still being driven by a recognizer nobody is listening to.

My plan is to pull the two touch branches out into a startRecognition and a stopRecognition method. A boolean field, isRecognizing, records whether a press has started the manager and not yet stopped it. The touch listener then only logs and calls the matching method. An onPause override calls stopRecognition as well. I chose onPause rather than onStop or onDestroy because it is the earliest lifecycle callback that every exit path goes through. That covers finish() from insert or back, the home key, and anything that covers the activity. The microphone should be released as soon as the screen stops being in front, not some time later.

The flag exists so that stopping is idempotent. Without it, every normal press-and-release followed by leaving the screen would call voiceManager.stop() twice, once from ACTION_UP and once from onPause. I do not know how the manager reacts to a stop with no session running. It is probably harmless, but I would rather not depend on it. The flag also guards against a CANCEL arriving after an UP. stopRecognition returns at once when isRecognizing is false and clears the flag before doing any work. startRecognition returns at once when the flag is already true, so a stray second DOWN cannot start the manager twice.

I considered leaving the touch handler as it is and duplicating the stop branch in onPause. That would put the same five statements in two places that have to stay in step, and they would still have no shared state to tell whether a stop is needed. Moving the existing statements into methods keeps their order unchanged. The status text, the lazy bitmap decoding, the animation, the image swap and then the manager call all run exactly as before. What changes is only who can trigger them and how often.

For late results I add a check of isFinishing() at the top of callResult and return early when it is true. I deliberately do not clear the listener on the singleton. A new instance of this activity could register its own listener before the old one's teardown runs. Resetting the listener from the old instance could then silence the new one. Passing null might also crash the manager if it calls the listener without checking. I also use isFinishing rather than a flag set in onPause. A screen that is only paused, for example behind a call, should still receive the final result of the session it just stopped and show it when the user comes back.

The insert handler needs no change of its own. It reads the text and calls finish(), and finish leads to onPause, which now stops recognition. Any result still in flight then hits the isFinishing check and is dropped. The text returned in the "result" extra is the same text it returns today. The back handler is in the same position. The requirement that initData runs before initLister is untouched. startRecognition and stopRecognition only use animationDrawable and voiceManager from touch events and lifecycle callbacks, and both come after onCreate has finished.

Take one press held while the user presses the home key. Under the present code the events are ACTION_DOWN and then onPause with no UP. voiceManager.start() has run and stop() never does. animationDrawable keeps cycling its ten 100 ms frames, and tv_voice_recogning_result still shows the listening text on return. Under the new code, onPause calls stopRecognition, which finds isRecognizing true. It sets the flag false, sets R.string.please_speak, stops the animation, shows pressBitmap and calls voiceManager.stop() once.

Take a normal press, a release, and then insert. Under the present code DOWN starts, UP stops, and leaving calls nothing more. Under the new code DOWN sets the flag true, and UP stops and sets it false. The onPause that follows finish() calls stopRecognition, which sees false and returns without touching the views or the manager. So voiceManager.stop() runs exactly once, just as it does today. If the manager then delivers, say, "cd" after insert, the present code would append it to the box of the closing screen. The new code sees isFinishing() true and ignores it.

A few edge cases need comments to stay accurate. The bitmap field comment says the pressed image is decoded on the first release. After this change it is decoded on the first stop, which can now come from onPause, so I reword it. The class header describes only releasing as the way to stop, so it gains the leaving-the-screen case and the dropping of late results. The comment that returning true claims the whole gesture still holds, because the listener still returns true for every event.

A test should pin down three things. First, ACTION_DOWN followed by onPause with no ACTION_UP leaves voiceManager stopped and the animation not running. Second, DOWN, UP and then onPause call stop exactly once. Third, a callResult delivered after finish() leaves et_voice_recogning_content unchanged. A fourth check is that a callResult delivered while the activity is merely paused, not finishing, still appends. That is what separates the isFinishing check from a blunter pause flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk voice input screen. Pressing the microphone image starts the shared
- * VoiceManager and a looping ten-frame animation, and releasing it stops both. Each recognition
- * result is appended to the edit box, so several presses build up one text. Tapping insert returns
+ * VoiceManager and a looping ten-frame animation, and releasing it stops both; leaving the screen
+ * while the image is still held stops them too. Each recognition result is appended to the edit
+ * box, so several presses build up one text, and results arriving once the screen is finishing are
+ * dropped. Tapping insert returns
  * that text to the caller through setResult and closes the screen, while back closes it without a
  * result. ButterKnife.bind must run before initData, and initData must run before initLister,
  * because each step uses the views, animation or manager the step before it set up.
@@ -55,10 +57,16 @@
     private Context context;
     /**
      * Both bitmaps are decoded on first use, the normal one on the first press and the pressed one
-     * on the first release, and are then reused.
+     * on the first stop, and are then reused.
      */
     private Bitmap normalBitmap = null;
     private Bitmap pressBitmap = null;
+    /**
+     * True between a press that started recognition and the matching stop, so that leaving the
+     * screen mid-press can still stop the shared VoiceManager, and a release followed by leaving
+     * stops it only once.
+     */
+    private boolean isRecognizing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         // dereference both, so this order cannot be swapped.
         initData();
         initLister();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press can outlive the screen: the home key, an incoming call or a second finger on
+        // insert or back hides the activity without ACTION_UP or ACTION_CANCEL reaching the
+        // microphone image, so recognition and the animation are stopped here as well.
+        stopRecognition();
     }
 
     /**
@@ -114,6 +131,11 @@
         voiceManager.setRecognitionResultLister(new VoiceManager.RecognitionResultLister() {
             @Override
             public void callResult(String result) {
+                // The shared manager can still deliver a result after insert or back has closed
+                // the screen; that text can no longer reach the caller, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 et_voice_recogning_content.setText(et_voice_recogning_content.getText().toString() + result);
             }
         });
@@ -124,33 +146,58 @@
                 // ACTION_UP and ACTION_CANCEL reach this listener after ACTION_DOWN.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:/**长按按钮，开始识别语音**/
-                        tv_voice_recogning_result.setText(R.string.listening);
                         Log.e("TAG", "ACTION_DOWN");
-                        if (normalBitmap == null) {
-                            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
-                        }
-                        animationDrawable.start();
-                        iv_voice_recogning.setImageBitmap(normalBitmap);
-                        voiceManager.start();
+                        startRecognition();
                         break;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP so recognition and the animation also stop when
                     // the system takes the gesture away.
                     case MotionEvent.ACTION_CANCEL:/**设置中断，结束语音识别**/
-                        tv_voice_recogning_result.setText(R.string.please_speak);
                         Log.e("TAG", "ACTION_UP ACTION_CANCEL");
-                        if (pressBitmap == null) {
-                            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
-                        }
-                        animationDrawable.stop();
-                        iv_voice_recogning.setImageBitmap(pressBitmap);
-                        voiceManager.stop();
+                        stopRecognition();
                         break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 开始识别语音
+     */
+    private void startRecognition() {
+        // A second start without a stop in between would start the shared manager twice.
+        if (isRecognizing) {
+            return;
+        }
+        tv_voice_recogning_result.setText(R.string.listening);
+        if (normalBitmap == null) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_normal);
+        }
+        animationDrawable.start();
+        iv_voice_recogning.setImageBitmap(normalBitmap);
+        voiceManager.start();
+        isRecognizing = true;
+    }
+
+    /**
+     * 结束语音识别
+     */
+    private void stopRecognition() {
+        // Called from the touch handler and from onPause; only the first call after a start does
+        // anything, so a release followed by leaving the screen stops the manager once.
+        if (!isRecognizing) {
+            return;
+        }
+        isRecognizing = false;
+        tv_voice_recogning_result.setText(R.string.please_speak);
+        if (pressBitmap == null) {
+            pressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_record_audio_pressed);
+        }
+        animationDrawable.stop();
+        iv_voice_recogning.setImageBitmap(pressBitmap);
+        voiceManager.stop();
     }
 
     /**
